Pausing a race does not really pause it. The enemy spawn clock is wall-clock time, so the gap before the next enemy keeps running while the pause panel is up, and an enemy can appear on the first frame after Resume. The motivational message and best-score cooldowns also keep running during a pause. On top of that, every pause builds a fresh Resume/Menu panel and only hides the old one, so hidden panels pile up on the stage. Pausing should freeze every race clock and reuse one panel, while keeping the panel's look, slide-in and button behaviour.

Today the back key handler inside the anonymous `Stage` does all of the pausing work itself. It clears `running` and builds a new `Skin`, two `ImageButton`s and a new `Table`. It adds that table to the stage, starts the `moveTo(80,200,0.5f)` slide and calls `pause()`, which sets the shared state to PAUSE. `render` then skips its logic block while the state is PAUSE, and the game stops advancing. That part works. Two other things keep going.

The first is the spawn pacing. `lastCarTime` holds a `TimeUtils.nanoTime()` stamp, and the spawn block compares `TimeUtils.nanoTime() - lastCarTime` with thresholds from 1200000000 to 2200000000 nanoseconds. Wall-clock time does not care about the game state. Take a pause that starts 1.0 s after a spawn and lasts 10 s, untouched, with `time` still at or below 60. On the first resumed frame the difference is about 11 s, which is greater than 2.2 s, so `EnemyFCar` fires at once. The player gets an enemy the moment they resume, whatever the gap was when they paused.

The second is the cooldowns. `motivation` and `HighscoreLable` each hand a `Timer.Task` to the global timer to flip `messageReady` or `highscoreReady` back to true after 5 or 3 seconds. Those timers also run on wall-clock time, so a pause eats into the cooldowns. `HighscoreLable` is also called on every frame while the score equals `maxscore`, and it schedules a new task on every one of those calls. The earliest of those tasks flips the flag back 3 s after the first call. That contradicts its own comment, which says 3 seconds after the latest call. It also leaves a trail of pending tasks behind.

I want all of these clocks to be driven by the `delta` that `render` already receives, and only inside the block that runs when the state is not PAUSE. That makes pausing free, because nothing advances when the block is skipped. The code already counts `timeron`/`timego` this way, so I am following the pattern the file already uses for its race clock.

For spawning, I replace the `long lastCarTime` field with a float `spawnClock` that holds the seconds since the last spawn. Each unpaused frame adds `delta`, and `EnemyFCar` sets it back to 0. The original code starts with `lastCarTime` at 0, so the very first frame spawns an enemy immediately. To keep that, I start `spawnClock` at `Float.MAX_VALUE`. Adding a small delta to it leaves it at `Float.MAX_VALUE`, so the first comparison is true, the first enemy appears on the first unpaused frame, and the clock drops to 0. With that change `TimeUtils` is no longer used, so its import goes.

The four nested nanosecond comparisons collapse into choosing a `spawnGap` in seconds: 1.5 or 2.2 up to 60, and 1.2 or 1.8 above it, depending on `Gdx.input.isTouched()`. A single `spawnClock > spawnGap` check follows. The thresholds and the strict greater-than stay the same, so unpaused pacing is unchanged. In the example above, with the new lines `spawnClock` stays at 1.0 during the 10 s pause, and the next enemy comes 1.2 s of play after Resume.

For the cooldowns, I keep `messageReady` and `highscoreReady` as they are, because `motivation` and `HighscoreLable` guard on them. I add `messageCooldown` and `highscoreCooldown`, the remaining seconds before each flag turns true. The two methods set them to 5 and 3 where they used to schedule tasks. A new `tickCooldowns(delta)`, called from the unpaused block next to the spawn clock, counts a cooldown down only while its flag is false and sets the flag when it reaches 0 or below.

For the best-score label, this gives the behaviour the comment already claims. Each call restarts the 3 s, so the flag returns 3 s after the latest call. The old code could add another `Highscore` every 3 s while the score sat on `maxscore`, and the new code does not. For the message, `motivation` matches again only when the score reaches the raised `nextMessageScore`, so in practice there is one call per message. Suppose a message appears at score 100 and the player pauses 1 s later for 4 s. Before, `messageReady` turns true on the frame of Resume. Now it turns true after 4 more seconds of play.

I considered stopping and starting the global `Timer` instance around the pause instead. It would shift pending tasks, but it is process-wide. A Menu press during a pause would have to remember to restart it, and the game-over task, scheduled the same way, would be caught in it too. Delta counters stay local to this screen, cannot leak past `dispose`, and need no cleanup. I leave the one-second game-over `Timer.schedule` alone. After a crash `running` is false, so the back key cannot pause, and nothing needs freezing there.

For the panel, I move its construction into a `buildPausePanel` method that `GameWorld` calls once, at its end. That method adds the table to the stage hidden. The Resume listener keeps its body, moved into `hidePausePanel`: it restores `running`, restarts the drive loop through `Driveflysound(true)`, calls `resume()` and hides the table. The Menu listener is copied unchanged. A hidden scene2d actor is not hit-tested, so the hidden panel cannot swallow touches during the race. The panel textures are now read when the screen is built rather than at the first pause. Those assets are probably loaded before the home screen ever starts a race, but that still has to be checked.

`showPausePanel` takes over the rest of the keyDown work. It clears `running`, clears any leftover actions, puts the table back at (0, 0), makes it visible and calls `toFront()`. `toFront()` matters because enemies, messages and score labels are added to the stage after the panel, and without it they would draw over it. The old code got the same ordering for free by adding a new table at pause time. The method then restarts the half-second slide to (80, 200), resets the input processor, calls `pause()` and stops the drive loop, in the same order as before. The keyDown override shrinks to the BACK check, the `running` guard and that one call, and it still passes every key on to `super.keyDown`.

Edge cases: the `running` guard still blocks a second pause while paused and any pause after a crash. Pausing again after Resume now reshows the same table instead of stacking another. A pause in the middle of the slide can happen if Resume is pressed before the slide ends, because the hidden table keeps acting, and clearing leftover actions handles it. `Screen.pause` called by the platform goes through the same PAUSE state, so backgrounding the app also freezes the spawn clock and the cooldowns. The skin is not disposed, because it wraps shared assets the old code never disposed either.

A test should pin down four things. An enemy appears on the first unpaused frame. After a pause longer than the current gap, no enemy spawns on the first frame after Resume. Pausing and resuming twice leaves exactly one panel table on the stage. `highscoreReady` stays false while the score keeps matching `maxscore` and turns true 3 s of play after the last match. The existing `openGameOver` call from the game test and the `new GameScreen()` calls from the other screens keep working unchanged.

@@ -26,7 +26,6 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -49,18 +48,26 @@
 public class GameScreen implements Screen {
     private Viewport viewport;
     private OrthographicCamera cam;
+    /**
+     * The Resume/Menu panel, built once in GameWorld and shown or hidden on each pause.
+     */
     private Table table;
     private boolean messageReady=true;
     private boolean highscoreReady=true;
+    /**
+     * Seconds of unpaused play left before messageReady and highscoreReady turn true again.
+     */
+    private float messageCooldown;
+    private float highscoreCooldown;
     private BravebexPlyer bravebexPlyer;
     private GameBackground gameBackground;
     private Array<Flycarenemy> enemyflycars;
     private Flycarenemy flycarenemye;
     /**
-     * Time of the last spawn in nanoseconds; render compares it with TimeUtils.nanoTime to pace
-     * spawns.
-     */
-    private long lastCarTime;
+     * Seconds of unpaused play since the last spawn; render compares it with the current spawn gap.
+     * It starts at Float.MAX_VALUE so the first enemy appears on the first unpaused frame.
+     */
+    private float spawnClock=Float.MAX_VALUE;
     private int nextMessageScore=100;
     private Scorebord scorebord;
     private Highscore highscore;
@@ -88,67 +95,11 @@
         public boolean keyDown(int keyCode) {
             if (keyCode==Input.Keys.BACK)
             {
-                // The guard stops a second pause table being built while paused, and any pause
-                // once a crash has ended the game. Only Resume sets running back to true.
+                // The guard stops a second pause while paused, and any pause once a crash has
+                // ended the game. Only Resume sets running back to true.
                 if (running)
                 {
-                    running=false;
-                    // The panel is rebuilt on every pause; the previous one is only hidden, not
-                    // removed.
-                    TextureRegion upregion =  new TextureRegion(Assetmange.Gamepause);
-                    TextureRegionDrawable buttonimg = new TextureRegionDrawable(upregion);
-                    Skin skin=new Skin();
-
-                    skin.add("resume",Assetmange.resumebtn);
-                    skin.add("menu", Assetmange.menubtn1);
-                    ImageButton.ImageButtonStyle resumestyle = new ImageButton.ImageButtonStyle();
-                    resumestyle.up=skin.newDrawable("resume");
-
-                    ImageButton Resume = new ImageButton(resumestyle);
-                    Resume.addListener(new ChangeListener() {
-                        @Override
-                        public void changed(ChangeEvent event, Actor actor) {
-                            // Restores running, restarts the drive loop if sound is on, sets
-                            // RESUME so render's logic runs again, and hides the panel.
-                            running=true;
-                            Driveflysound(true);
-                            resume();
-                            table.setVisible(false);
-                        }
-                    });
-
-                    ImageButton.ImageButtonStyle menubuttonstyle=new ImageButton.ImageButtonStyle();
-                    menubuttonstyle.up=skin.newDrawable("menu");
-                    ImageButton Menu = new ImageButton(menubuttonstyle);
-                    Menu.addListener(new ChangeListener() {
-                        @Override
-                        public void changed(ChangeEvent event, Actor actor) {
-                            // Stops the shared drive loop before leaving, then disposes this
-                            // screen's stage.
-                            soundbutton.getsoundmange().stopsound();
-                            ((Game) Gdx.app.getApplicationListener()).setScreen(new HomeScreen());
-                            table.setVisible(false);
-                            dispose();
-                        }
-                    });
-
-
-                    table=new Table();
-                    table.setSize(350,450);
-                    table.center();
-                    table.setBackground(buttonimg);
-                    table.add(Resume).width(120).padTop(40);
-                    table.row();
-                    table.add(Menu).width(120).padTop(50);
-                    table.center();
-                    // The table starts at (0, 0) and slides to (80, 200) over half a second.
-                    table.addAction(moveTo(80,200,0.5f));
-                    Gdx.input.setInputProcessor(stage);
-                    stage.addActor(table);
-                    // render keeps calling stage.act and draw while paused, so the panel still
-                    // animates while the race logic stops.
-                    pause();
-                    Driveflysound(false);
+                    showPausePanel();
                 }
             }
             // Passes every key, including BACK, on to the stage's normal handling.
@@ -181,6 +132,7 @@
         // instance from getsoundmange.
         soundbutton= new Soundbutton();
         Driveflysound(true);
+        buildPausePanel();
     }
 
     public Preferences getPreferences()
@@ -206,6 +158,10 @@
                 timego++;
                 timeron = timeron - 1;
             }
+            // The spawn clock and both cooldowns advance only here, so time spent paused does not
+            // count towards them.
+            spawnClock+=delta;
+            tickCooldowns(delta);
             if (Gdx.input.isTouched()) {
                 // Holding a touch doubles the clock; after 31 seconds a touch gives time 62, which
                 // is past 60 and selects the faster spawn intervals.
@@ -232,22 +188,20 @@
 
             // Spawn gaps: up to 60 take 1.5 s touched and 2.2 s untouched; above 60, 1.2 s and 1.8
             // s.
+            float spawnGap;
             if (time <= 60) {
                 if (Gdx.input.isTouched())
-                {
-                    if (TimeUtils.nanoTime() - lastCarTime > 1500000000.0f) EnemyFCar();
-                }
+                    spawnGap = 1.5f;
                 else
-                if (TimeUtils.nanoTime() - lastCarTime > 2200000000.0f) EnemyFCar();
+                    spawnGap = 2.2f;
             }
             else {
-
                 if (Gdx.input.isTouched())
-                {
-                    if (TimeUtils.nanoTime() - lastCarTime > 1200000000.0f) EnemyFCar();
-                }
-                else if (TimeUtils.nanoTime() - lastCarTime > 1800000000.0f) EnemyFCar();
-            }
+                    spawnGap = 1.2f;
+                else
+                    spawnGap = 1.8f;
+            }
+            if (spawnClock > spawnGap) EnemyFCar();
             Iterator<Flycarenemy> iter=enemyflycars.iterator();
             while (iter.hasNext())
             {
@@ -306,13 +260,14 @@
       enemyflycars.add(flycarenemye);
       stage.addActor(flycarenemye);
 
-        // Resetting the spawn time makes render wait a full interval before the next enemy.
-        lastCarTime = TimeUtils.nanoTime();
-    }
-
-    /**
-     * Only one Highscore actor is added until a task scheduled 3 seconds after a call sets
-     * highscoreReady back to true.
+        // Resetting the spawn clock makes render wait a full interval of unpaused play before the
+        // next enemy.
+        spawnClock = 0;
+    }
+
+    /**
+     * Only one Highscore actor is added until highscoreReady turns true again, 3 seconds of
+     * unpaused play after the latest call.
      */
     private void HighscoreLable() {
         if (highscoreReady)
@@ -321,14 +276,9 @@
             stage.addActor(highscore);
             highscoreReady=false;
         }
-        // Scheduled on each call, even when no actor is added, so the flag returns to true 3
-        // seconds after the latest call.
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                highscoreReady=true;
-            }
-        },3);
+        // Restarted on each call, even when no actor is added, so the flag returns to true 3
+        // seconds after the latest call. tickCooldowns counts it down only while not paused.
+        highscoreCooldown=3;
     }
 
     private void motivation() {
@@ -341,14 +291,32 @@
             // matching again at the same score.
             nextMessageScore=nextMessageScore+400;
         }
-        // Without this task messageReady would stay false and no later message would appear; it
-        // turns true 5 seconds after each call.
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
+        // Without this cooldown messageReady would stay false and no later message would appear;
+        // it turns true 5 seconds of unpaused play after the latest call.
+        messageCooldown=5;
+    }
+
+    /**
+     * Counts the message and highscore cooldowns down by the frame's delta. render calls it only
+     * while the state is not PAUSE, so a paused race holds both flags where they are.
+     */
+    private void tickCooldowns(float delta) {
+        if (!messageReady)
+        {
+            messageCooldown-=delta;
+            if (messageCooldown<=0)
+            {
                 messageReady=true;
             }
-        },5);
+        }
+        if (!highscoreReady)
+        {
+            highscoreCooldown-=delta;
+            if (highscoreCooldown<=0)
+            {
+                highscoreReady=true;
+            }
+        }
     }
 
     @Override
@@ -409,4 +377,79 @@
         // Disposes this stage once GameOver is the active screen.
         dispose();
     }
+
+    /**
+     * Builds the Resume/Menu panel once and leaves it hidden on the stage. showPausePanel brings
+     * it to the front and slides it in on every pause.
+     */
+    private void buildPausePanel() {
+        TextureRegion upregion =  new TextureRegion(Assetmange.Gamepause);
+        TextureRegionDrawable buttonimg = new TextureRegionDrawable(upregion);
+        Skin skin=new Skin();
+
+        skin.add("resume",Assetmange.resumebtn);
+        skin.add("menu", Assetmange.menubtn1);
+        ImageButton.ImageButtonStyle resumestyle = new ImageButton.ImageButtonStyle();
+        resumestyle.up=skin.newDrawable("resume");
+
+        ImageButton Resume = new ImageButton(resumestyle);
+        Resume.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                hidePausePanel();
+            }
+        });
+
+        ImageButton.ImageButtonStyle menubuttonstyle=new ImageButton.ImageButtonStyle();
+        menubuttonstyle.up=skin.newDrawable("menu");
+        ImageButton Menu = new ImageButton(menubuttonstyle);
+        Menu.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Stops the shared drive loop before leaving, then disposes this
+                // screen's stage.
+                soundbutton.getsoundmange().stopsound();
+                ((Game) Gdx.app.getApplicationListener()).setScreen(new HomeScreen());
+                table.setVisible(false);
+                dispose();
+            }
+        });
+
+        table=new Table();
+        table.setSize(350,450);
+        table.center();
+        table.setBackground(buttonimg);
+        table.add(Resume).width(120).padTop(40);
+        table.row();
+        table.add(Menu).width(120).padTop(50);
+        table.center();
+        // Hidden actors are not hit, so the panel takes no touches during the race.
+        table.setVisible(false);
+        stage.addActor(table);
+    }
+
+    private void showPausePanel() {
+        running=false;
+        // The same table is reused on every pause. It is brought in front of the actors added
+        // since it was built, and slides from (0, 0) to (80, 200) over half a second each time.
+        table.clearActions();
+        table.setPosition(0,0);
+        table.setVisible(true);
+        table.toFront();
+        table.addAction(moveTo(80,200,0.5f));
+        Gdx.input.setInputProcessor(stage);
+        // render keeps calling stage.act and draw while paused, so the panel still
+        // animates while the race logic stops.
+        pause();
+        Driveflysound(false);
+    }
+
+    private void hidePausePanel() {
+        // Restores running, restarts the drive loop if sound is on, sets RESUME so render's
+        // logic runs again, and hides the panel.
+        running=true;
+        Driveflysound(true);
+        resume();
+        table.setVisible(false);
+    }
 }
